The context log lines are hard to read when tracking down why a listener fired. Registration lines give only a bare number for the context type. A state change shows the new value but not the value it replaced. Unmatched media and call values all print as the same "Invalid", and unmatched screen values as "NOT_SET". Network bits above the four known flags are dropped silently. The combined call-state line starts with a stray space and can end in a dangling comma. Every line should say what changed, from what, to what, and on which context.

The manager fans out five context types, and nearly all of its visible output is text in DsLogger lines. Today that text is built from bare ids and the new value only. Registration and unregistration print "type:" followed by the raw int. So a line reads "type:3, callbacks:1, activeContexts:2", and the reader has to remember that 3 means media. The three branches of onContextChanged print, for example, "MEDIA STATE : PLAYING". They never print the previous value, even though device.mediaState still holds it at the moment of logging, because the assignment comes after the log call.

The name helpers hide information as well. getMediaStateName and getCallStateName map every unmatched value to the single word "Invalid", so 7 and -5 look the same in a log. getScreenStateName maps everything outside 0, 1 and 2 to "NOT_SET", which reads like an initial state even when the value is plainly out of range. getNetworkStateName tests only the 1, 2, 4 and 8 bits and drops anything higher. A value of 21 (bits 1, 4 and 16) prints as "BT ON + WIFI OFF + WIFI CONNECTED + CMC OFF", the same as 5.

The call-state line has its own formatting flaw. The builder appends " CALL STATE : X, " when the normal call state changes and " CMC CALL STATE : Y" when the CMC state changes. If only the normal state moves from 0 to 1, the line is " CALL STATE : RINGING, ", with a leading space and a trailing comma. If both move, the two parts are joined with a double space. The separator is attached to the first part rather than placed between parts.

My aim is readable text everywhere this class produces it, without changing what gets stored or who gets notified. First, I add a public static name helper for the context ids, in the same switch-expression style as the other name helpers. It maps 1 to DEVICE, 2 to CALL, 3 to MEDIA, 4 to NETWORK and 5 to COMPANION_DEVICE, and everything else to UNKNOWN. The names come from what the class itself does with each id. Context 1 writes screenState, 2 is routed to onCallStateChanged, 3 writes mediaState, 4 writes networkState, and 5 is routed to onCompanionDeviceChanged. I place the helper next to getScreenStateName so all the naming functions sit together.

For registration and unregistration, I log the name followed by the number in parentheses. "type:3" becomes "type:MEDIA(3)", and an id outside the range becomes, for example, "type:UNKNOWN(9)". Keeping the number matters. registerListener deliberately accepts ids that createObserver ignores, and the old log lines could be searched by number. I considered having the helper itself return "UNKNOWN(9)". But then the log would have to skip the number for unknown ids and print it for known ones. Returning a plain name and always appending the id is simpler and uniform.

For the unmatched defaults, I keep the existing words and append the raw value in parentheses: "Invalid(7)", "NOT_SET(5)". That keeps the familiar labels for anyone scanning logs, while no longer collapsing distinct bad values into one string. Matched values return exactly what they return today, so SCREEN_ON, PLAYING, OFF_HOOK and the rest are unchanged. These helpers are public static, and other code could use them. The only visible difference for such code is on inputs that already produced a placeholder. AutoSwitchHandler and DeviceContextHandler only register and unregister listeners, so they are unaffected.

For the network flags, I compute the bits outside the known mask 15. When any are set, I append " + UNKNOWN BITS 0x" and the hex of those bits. Under the new lines, 21 gives "BT ON + WIFI OFF + WIFI CONNECTED + CMC OFF + UNKNOWN BITS 0x10", while 5 keeps its exact current text. A negative value would show all its high bits set, as "0xfffffff0" for -1. That is correct for the bit test, if odd to look at. I extend the Javadoc example to mention the new suffix, so the comment still describes the output.

In onContextChanged, each of the three log calls now reads the stored field before overwriting it. It formats "old -> new" through the same name helper. Suppose device.mediaState is 2 and a payload of 3 arrives. The old line is "MEDIA STATE : PLAYING". The new line is "MEDIA STATE : PAUSED -> PLAYING". The order of log, assign and notify stays as it is. The equality guard is untouched, so listeners still hear only real changes. The network line gets long, since both sides spell out four flags. But it shows exactly which flag flipped, and that is the point of logging it.

In onCallStateChanged, I drop the leading space from both labels. Each part now shows the previous and the new value. I add the ", " separator only when the builder already holds text, which happens only when the normal call state also changed. With mode 0 and a payload of RINGING and an unchanged CMC state, the old output is " CALL STATE : RINGING, " and the new output is "CALL STATE : IDLE -> RINGING". With mode 1 and CMC 3, and a payload of 2 and 0, the old output is " CALL STATE : OFF_HOOK,  CMC CALL STATE : IDLE". The new output is "CALL STATE : RINGING -> OFF_HOOK, CMC CALL STATE : VOIP -> IDLE". The single log call and single notification on any change stay exactly as the Javadoc already describes, so that comment remains true. I add a clause about the new format.

I leave the method tag "onContextChangedCall" as it is, although it does not match the method name. Someone may filter on it, and renaming a tag is not needed to make the message readable. For the same reason I keep the "ContextManager" tag and the "register" and "unRegister" tags. I also keep the "callbacks:" and "activeContexts:" fields exactly as they are.

onCompanionDeviceChanged produces no text at all today. Giving it a log line would be new logging rather than a fix to existing text, so it stays out of scope. The unregister log still prints even when the listener was not in the list. That is a behaviour question, not a text one, so I leave it.

I can also rule out any effect on data. DeviceSnapshot fields are written with the same values under the same conditions. The calls to notifyListeners are unchanged. Nothing parses these strings back: they go only to DsLogger. Every new call is to code in the class or to Integer.toHexString from the standard library, so no import changes.

A test should pin down several things. getContextTypeName should map 1 through 5 to their names and map 0 and 9 to UNKNOWN. getMediaStateName(7) should be "Invalid(7)", while getMediaStateName(3) stays "PLAYING". getScreenStateName(5) should be "NOT_SET(5)". getNetworkStateName(5) should keep its current text, and getNetworkStateName(21) should gain the " + UNKNOWN BITS 0x10" suffix. For the call line, a test with a capturing logger should feed only a normal-state change, only a CMC change, and both. It should check that there is no leading space, no trailing comma, and exactly one ", " when both parts appear. Finally, it should check that a repeated identical payload still logs and notifies nothing.

@@ -43,14 +43,30 @@
     }
 
     /**
-     * Names the 0/1/2 values that context 1 stores in screenState.
+     * Names the context ids 1 to 5 for log lines; any other id is named UNKNOWN, so callers print
+     * the number next to the name.
+     */
+    public static String getContextTypeName(int contextId) {
+        return switch (contextId) {
+            case 1 -> "DEVICE";
+            case 2 -> "CALL";
+            case 3 -> "MEDIA";
+            case 4 -> "NETWORK";
+            case 5 -> "COMPANION_DEVICE";
+            default -> "UNKNOWN";
+        };
+    }
+
+    /**
+     * Names the 0/1/2 values that context 1 stores in screenState; any other value keeps its
+     * number, e.g. "NOT_SET(5)".
      */
     public static String getScreenStateName(int contextFlag) {
         return switch (contextFlag) {
             case 0 -> "SCREEN_OFF";
             case 1 -> "SCREEN_ON";
             case 2 -> "LOCKED";
-            default -> "NOT_SET";
+            default -> "NOT_SET(" + contextFlag + ")";
         };
     }
 
@@ -60,7 +76,7 @@
             case 2 -> "PAUSED";
             case 1 -> "IDLE";
             case -1 -> "UNKNOWN";
-            default -> "Invalid";
+            default -> "Invalid(" + state + ")";
         };
     }
 
@@ -71,19 +87,23 @@
             case 4 -> "PDCALL";
             case 3 -> "VOIP";
             case 0 -> "IDLE";
-            default -> "Invalid";
+            default -> "Invalid(" + callState + ")";
         };
     }
 
     /**
      * Decodes bit flags one by one, e.g. 5 (bits 1 and 4) gives "BT ON + WIFI OFF + WIFI CONNECTED
-     * + CMC OFF".
+     * + CMC OFF". Bits above 8 are listed at the end, so 21 adds " + UNKNOWN BITS 0x10".
      */
     public static String getNetworkStateName(int state) {
         String result = ((state & 1) != 0 ? "BT ON" : "BT OFF") + " + ";
         result += ((state & 2) != 0 ? "WIFI ON" : "WIFI OFF") + " + ";
         result += ((state & 4) != 0 ? "WIFI CONNECTED" : "WIFI DISCONNECTED") + " + ";
         result += ((state & 8) != 0 ? "CMC ON" : "CMC OFF");
+        int unknownBits = state & ~15;
+        if (unknownBits != 0) {
+            result += " + UNKNOWN BITS 0x" + Integer.toHexString(unknownBits);
+        }
 
         return result;
     }
@@ -158,21 +178,24 @@
                 // Compared with the stored value so listeners hear only real changes; the same
                 // check guards the media and network cases.
                 if (device.screenState != value) {
-                    DsLogger.info("ContextManager", "onContextChanged", "DEVICE STATE : " + getScreenStateName(value));
+                    DsLogger.info("ContextManager", "onContextChanged", "DEVICE STATE : "
+                            + getScreenStateName(device.screenState) + " -> " + getScreenStateName(value));
                     device.screenState = value;
                     notify = true;
                 }
             }
             case 3 -> {
                 if (device.mediaState != value) {
-                    DsLogger.info("ContextManager", "onContextChanged", "MEDIA STATE : " + getMediaStateName(value));
+                    DsLogger.info("ContextManager", "onContextChanged", "MEDIA STATE : "
+                            + getMediaStateName(device.mediaState) + " -> " + getMediaStateName(value));
                     device.mediaState = value;
                     notify = true;
                 }
             }
             case 4 -> {
                 if (device.networkState != value) {
-                    DsLogger.info("ContextManager", "onContextChanged", "NETWORK STATE : " + getNetworkStateName(value));
+                    DsLogger.info("ContextManager", "onContextChanged", "NETWORK STATE : "
+                            + getNetworkStateName(device.networkState) + " -> " + getNetworkStateName(value));
                     device.networkState = value;
                     notify = true;
                 }
@@ -187,7 +210,7 @@
     /**
      * Needs a CallState payload under context 2. The normal and CMC call states are compared
      * separately, but a change to either or both produces a single log line and a single
-     * notification.
+     * notification. Each changed state is logged as "old -> new", the two parts joined by ", ".
      */
     public void onCallStateChanged(int contextId, Object eventData) {
         if (!(eventData instanceof CallStateObserver.CallState) || contextId != 2) {
@@ -202,12 +225,17 @@
         boolean notify = false;
         StringBuilder stringBuilder = new StringBuilder(64);
         if (device.mode != callStateValue) {
-            stringBuilder.append(" CALL STATE : ").append(getCallStateName(callStateValue)).append(", ");
+            stringBuilder.append("CALL STATE : ").append(getCallStateName(device.mode))
+                    .append(" -> ").append(getCallStateName(callStateValue));
             device.mode = callStateValue;
             notify = true;
         }
         if (device.cmcCallState != cmcCallStateValue) {
-            stringBuilder.append(" CMC CALL STATE : ").append(getCallStateName(cmcCallStateValue));
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append("CMC CALL STATE : ").append(getCallStateName(device.cmcCallState))
+                    .append(" -> ").append(getCallStateName(cmcCallStateValue));
             device.cmcCallState = cmcCallStateValue;
             notify = true;
         }
@@ -250,7 +278,8 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
 
-            DsLogger.info("ContextManager", "register", "type:" + contextId +
+            DsLogger.info("ContextManager", "register", "type:" + getContextTypeName(contextId) +
+                    "(" + contextId + ")" +
                     ", callbacks:" + listeners.size() +
                     ", activeContexts:" + listenersByType.size());
         }
@@ -269,7 +298,8 @@
                 removeObserver(contextId);
             }
 
-            DsLogger.info("ContextManager", "unRegister", "type:" + contextId +
+            DsLogger.info("ContextManager", "unRegister", "type:" + getContextTypeName(contextId) +
+                    "(" + contextId + ")" +
                     ", callbacks:" + listeners.size() +
                     ", activeContexts:" + listenersByType.size());
         }
